The click router can switch a player's subtitles off from a settings row, but no row can switch them back on, so a viewer who turns them off through it is stuck. Please support two more player control rows. Code 23 turns subtitles on again, keeping the viewer's earlier choice and falling back to the device language when no language is preferred. Code 24 shows subtitles in a language given when the listener is created. Both codes currently count as unlisted and switch subtitles off; that should stop. Existing rows and constructors must keep working as they do.

The router takes a StyledPlayerControlView together with a type code, and its comment lists three such codes: 20 for the audio tracks' reset row, 21 for a row of the settings list and 22 for the text tracks' reset row. For text, the only thing it does is in the default branch, which copies the disabled track types, adds C.TRACK_TYPE_TEXT and hands the result to the player. That is a one-way door: text goes into the disabled set, and no listed code is described as taking it out.

There is a second awkwardness in the same place. Any code without its own case lands in default, so a screen that invents a code for "subtitles on" gets the opposite of what it wants. With text already disabled, passing 23 today rebuilds the same set with the text type in it and sets it again, so the press seems to do nothing. With text enabled, the same press turns it off.

I want two rows, because there are two separate wishes. One is "give me back what I had", which needs no extra input. The other is "give me subtitles in this language", which needs a language the row knows when it is built. Folding both into one code would force the first row to invent a language or the second to lose one.

I consider a single button that flips subtitles, and decide against it. The only state easily read from the parameters is whether the text type is disabled. A player may well have text enabled and still show nothing, because no track matches its preferences. A flip would then switch text off on the first press, which looks broken. A row that always means "on" gives the same result however often it is pressed.

For code 23 the important property is what the off row leaves alone. It calls buildUpon on the current parameters and replaces only the disabled types, so a track the viewer picked by hand and any preferred language survive. Turning text on therefore only has to remove the text type from the disabled set, and the earlier choice applies again. I note this in the default branch, since the new row now depends on it.

Enabling the type alone may not be enough. As far as I know the library's selector, with no preferred text language, tends to pick only tracks flagged as default or forced, so "on" could still show nothing. When preferredTextLanguages is empty I therefore ask for the device language through Locale.getDefault().getLanguage(). When it holds something, I leave it untouched, because a preference set elsewhere in the program should win over my guess.

Take a player with text in the disabled set, no preferred text language and a device set to Russian. A press with code 23 today goes through default and leaves the text type disabled. Under the new lines the text type leaves the set and the preferred text language becomes "ru". If the preference had been "en", it would stay "en" and only the disabled set would change. An audio entry in that set stays there in either case.

Code 24 has to do more than enable the type. If the viewer earlier picked a Spanish text track by hand, that override would beat any language preference for the same media, and the row would appear dead. So the row clears the overrides of the text type, sets the preferred language and enables the type. Starting from a Spanish override, a preference of "en" and text disabled, a row built with "ru" ends with no text override, "ru" preferred and text enabled.

All of those changes go through one builder and one setTrackSelectionParameters call. Separate calls would let the player briefly see text enabled with the old override still in place, and it could start loading the wrong track. Clearing only C.TRACK_TYPE_TEXT also matters, since an audio override has nothing to do with this row and must survive it.

The language has to travel with the listener, so I add a constructor that takes the control view and a String. The field behind it is private and not final: a final one would need an assignment in every constructor, just to say null each time. Code 24 can also be passed through the constructor with the bare int, and the language is then null. The library's builder accepts null as no preference, so that row drops the preference and enables text, which I state in the comment.

A language the media does not carry is not an error. The preference stays set and the selector falls back to whatever it would choose without a match, which may be no text at all. I do not look through the available tracks to prevent this: the calls for listing them differ between library versions, and offering only sensible languages belongs to the screen that builds the rows. A control view without a player is also harmless, because both cases check getPlayer for null as the default branch does.

For compatibility, the one visible difference is for anyone who already passes 23 or 24 and relies on the fall-through to switch text off. The comment only offers 20, 21 and 22, so this is probably nobody, though it is worth a search before merging. Other unlisted codes still reach default. WebViewActivity builds its back button listener by passing itself as the only argument, and a two-argument overload does not affect how that call resolves.

Two comments need care. The class comment says each code must match exactly one constructor, which code 24 breaks, since two constructors can now produce it. What the cast really needs is that each code belongs to one target class, so I word it that way. The comment above onClick should also say what 23 and 24 do, since they no longer count as unlisted.

Tests should pin down the parameters handed to a fake player. Off followed by 23 should restore a hand-picked track and keep an existing language, while an empty preference should become the device language. Code 24 should clear a text override, keep an audio one and set the language in a single call. I would also check that pressing 23 twice leaves text enabled, that a missing player is ignored, and that 22 still disables text.

@@ -38,15 +38,23 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
+
 /**
  * One click listener class shared by many screens: the constructor overload picks a type code, and
- * onClick casts target back to the matching class by that code. Each code must match exactly one
- * constructor, or the cast in onClick throws ClassCastException.
+ * onClick casts target back to the matching class by that code. Each code must belong to exactly one
+ * target class, or the cast in onClick throws ClassCastException.
  */
 public final class ViewClickRouter implements View.OnClickListener {
 
     public final int type;
     public final Object target;
+
+    /**
+     * The language that a row of type 24 asks text tracks for. Only the constructor that takes a
+     * language sets it; it stays null for every other listener.
+     */
+    private String textLanguage;
 
     public ViewClickRouter(DialogFragment context) {
         type = 13;
@@ -142,12 +150,27 @@
      * The player control view's settings rows: type 20 is the audio tracks' reset row, 21 a row of the
      * settings list, 22 the text tracks' reset row. The row classes are the library's own package
      * classes, so the control view stands for them here.
+     *
+     * Type 23 is a row that turns the text tracks on again after 22 has turned them off. Type 24 is a
+     * row for one text language and normally comes from the constructor that takes the language; given
+     * here, it has none and drops the player's preferred text language instead.
      */
     public ViewClickRouter(StyledPlayerControlView context, int type) {
         this.type = type;
         target = context;
     }
 
+    /**
+     * A row that shows the player's text tracks in one language.
+     *
+     * @param textLanguage language code such as "en", or null for no preferred language
+     */
+    public ViewClickRouter(StyledPlayerControlView context, String textLanguage) {
+        type = 24;
+        target = context;
+        this.textLanguage = textLanguage;
+    }
+
     public ViewClickRouter(WebDialog context) {
         type = 19;
         target = context;
@@ -155,7 +178,9 @@
 
     /**
      * Codes 0 to 16 run the click handler of the target's class. Code 17 is never assigned, and any
-     * unlisted code falls into default, which casts target to StyledPlayerControlView.
+     * unlisted code falls into default, which casts target to StyledPlayerControlView and turns its
+     * player's text tracks off. Codes 23 and 24 are the way back: 23 turns them on as they were, 24
+     * turns them on in the language of the row.
      */
     @Override
     public final void onClick(View view) {
@@ -265,11 +290,24 @@
                 // outside the library can act for such a row.
 
                 return;
+            case 23:
+                Player textPlayer = ((StyledPlayerControlView)target).getPlayer();
+                if (textPlayer != null) {
+                    enableText(textPlayer);
+                }
+                return;
+            case 24:
+                Player languagePlayer = ((StyledPlayerControlView)target).getPlayer();
+                if (languagePlayer != null) {
+                    showTextInLanguage(languagePlayer, textLanguage);
+                }
+                return;
             default:
                 Player player = ((StyledPlayerControlView)target).getPlayer();
                 if (player != null) {
                     TrackSelectionParameters trackSel = player.getTrackSelectionParameters();
-                    // Rebuild the set of disabled track types with the text type added
+                    // Rebuild the set of disabled track types with the text type added. Overrides and
+                    // the preferred language stay, so that code 23 can bring the same text back.
                     ImmutableSet<Integer> newDisabledTypes = new ImmutableSet.Builder<Integer>()
                             .addAll(trackSel.disabledTrackTypes)
                             .add(C.TRACK_TYPE_TEXT)
@@ -280,4 +318,32 @@
         }
 
     }
+
+    /**
+     * Lets the player select text tracks again. A track picked by hand and the preferred languages
+     * are kept, so the text shown before it was turned off comes back.
+     */
+    private static void enableText(Player player) {
+        TrackSelectionParameters current = player.getTrackSelectionParameters();
+        TrackSelectionParameters.Builder enabled = current.buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+        // Without a preferred language the player may find no text track worth showing, and the row
+        // would seem dead, so ask for the language of the device.
+        if (current.preferredTextLanguages.isEmpty()) {
+            enabled.setPreferredTextLanguage(Locale.getDefault().getLanguage());
+        }
+        player.setTrackSelectionParameters(enabled.build());
+    }
+
+    /**
+     * Turns text tracks on in the given language. A text track picked by hand would win over the
+     * language, so its override goes; all changes reach the player in a single call.
+     */
+    private static void showTextInLanguage(Player player, String language) {
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .setPreferredTextLanguage(language)
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                .build());
+    }
 }
